The native-encryption loader can fail silently. If the installer returns no candidate paths, nothing is loaded but the class still records success. If it returns no list at all, class initialization blows up instead of failing cleanly. The failure state and message are recorded but nothing outside the class can read them. So callers only find out when a7 throws at call time. The recorded state should reflect whether the library was actually linked, a missing candidate list should be handled like an empty one, and callers should be able to ask for the status and failure reason before calling a7.

Today the static block calls loadNativeLibrary once. That method asks NativeLibLoader for candidate paths for libwxplus2.so, takes the second element of the returned pair, and walks the list. It stops at the first path that links. Each UnsatisfiedLinkError from a candidate sets loadFailed to true and stores the message in errorMessage. A successful load resets loadFailed to false. The field starts as false, and its own comment admits the flaw: it stays false when no candidate paths come back. In that case the loop body never runs, nothing is linked, and the class still claims the load went fine.

There is a second hole right next to it. If the pair's second element is null, result.iterator() throws a NullPointerException. The outer catch only handles UnsatisfiedLinkError, so the exception escapes the static initializer. The class then fails to initialize, and any later touch of NativeEncrypt, including preload, probably turns into a NoClassDefFoundError far from the real cause. A missing list means the same thing as an empty one: there is nothing to load. It should be recorded as a failure, not crash class initialization.

The third problem is that loadFailed and errorMessage are private and never read. Whatever they record is invisible, so a caller's only way to learn the library is missing is to call a7 and catch the UnsatisfiedLinkError. The fix only matters if the state can be read.

My approach is to flip the default so that failure is the starting assumption. loadFailed begins as true, and only a candidate that actually links clears it. That makes the empty-list case correct with no special bookkeeping after the loop. If every candidate fails, the last catch leaves the flag true, exactly as now. I prefer this to a local "loaded" variable checked after the loop, because the field then means one thing at every point. The comment on the field has to be rewritten to say so.

Before the loop I treat a null or empty result explicitly. I set errorMessage to a fixed reason naming the library, log it under the same tag the per-candidate failures use, and return. Without that message the failure reason would be null even though loading failed. In the outer catch I also store e.getMessage() in errorMessage, since an UnsatisfiedLinkError raised while looking up candidates is a load failure too. I am not widening that catch to other exception types. That would change which exceptions escape initialization beyond the null-list case, and the task does not ask for it.

For callers I add two public static accessors next to preload: one that reports whether the library was linked, and one that returns the failure reason. The reason accessor returns null whenever the library is loaded. That detail matters: if the first candidate fails and the second links, errorMessage still holds the first candidate's message, and reporting it as the load error would be misleading. Nothing existing is renamed. preload and a7 keep their signatures, and none of the existing log texts change. The header comment gains a sentence saying the class reports the outcome.

Some concrete cases. With an empty candidate list, the current code leaves loadFailed false and errorMessage null. With the new code, loadFailed is true, errorMessage is "no candidate path for libwxplus2.so", the status accessor returns false, and the reason accessor returns that string. With candidates A and B, where A throws an UnsatisfiedLinkError whose message is "dlopen failed" and B links, both versions end with loadFailed false. Now the reason accessor returns null rather than "dlopen failed". With a null list, the current code throws out of the static block, while the new code records the same failure as the empty case and the class stays usable.

Initialization runs under the class initialization lock. Any thread that reads these fields through the accessors therefore sees the final values without volatile, and plain statics stay in keeping with the file. The initialized flag is redundant inside a static block, but it is harmless and not part of this problem, so I leave it alone.

A test should stub NativeLibLoader to return an empty list, a null list, a list whose only entry fails, and a list whose second entry succeeds. It should assert the status and reason accessors in each case, and check that the null case no longer makes class initialization fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library once, when the class is first initialized, and exposes one native method
  * backed by it. Loading asks NativeLibLoader for candidate library paths. It tries each in turn
- * with the module class loader until one links.
+ * with the module class loader until one links. Whether a candidate linked, and why not if none
+ * did, can be queried before calling the native method.
  */
 package cn.altenia.util;
 
@@ -16,9 +17,10 @@
 public class NativeEncrypt {
 
     /**
-     * Reflects only the last load attempt, and stays false if no candidate paths were returned.
+     * True unless one of the candidate paths was linked. A missing or empty candidate list counts
+     * as a failure.
      */
-    private static boolean loadFailed = false;
+    private static boolean loadFailed = true;
     private static String errorMessage;
     private static boolean initialized = false;
 
@@ -40,11 +42,31 @@
         //预加载类.
     }
 
+    /**
+     * Whether the native library was linked, so callers can check before calling a7.
+     */
+    public static boolean isLoaded() {
+        return !loadFailed;
+    }
+
+    /**
+     * The reason loading failed, or null if the native library was linked.
+     */
+    public static String getLoadError() {
+        return loadFailed ? errorMessage : null;
+    }
+
     private static void loadNativeLibrary() {
 
         try {
 
             ArrayList<String> result = NativeLibLoader.installNativeLibrary("libwxplus2.so").second;
+            if (result == null || result.isEmpty()) {
+                loadFailed = true;
+                errorMessage = "no candidate path for libwxplus2.so";
+                Log.e("NativeEncrypt-load", errorMessage);
+                return;
+            }
             boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
 
             Iterator<String> iterator = result.iterator();
@@ -71,6 +93,8 @@
                 }
             }
         } catch (UnsatisfiedLinkError e) {
+            loadFailed = true;
+            errorMessage = e.getMessage();
             Log.e("NativeEncrypt", " isUnsatisfiedLinkError== " + Log.getStackTraceString(e));
         }
 
